The login screen's reply handling is hard to read and easy to get wrong. The password login reply and the third-party login reply are each handled by the same long else-if ladder, copied almost line for line, and each ladder calls rcode.getCode() again on every step. The reply codes 0 to 4, and the "already linked" code of the pairing check, appear only as bare numbers. Both replies should be handled in one place, with the reply codes named. Every toast text, dialog closing and navigation must stay exactly as it is today.

Today onHttpResponse switches on the request code. Cases 1 and 2 then each run the same structure. They check `e==null && resultJson != null`, parse an Rcode, and walk an else-if chain that compares `rcode.getCode()` with 0, 1, 2, 3 and 4 in turn, ending with a catch-all else. The two copies differ only in their comments. The outcomes in both are identical. Code 0 shows "账号不存在", code 1 hands the parsed Persion to logWangYiYun, code 2 shows "密码错误", code 3 shows "您的账户已被管理员永久禁用", code 4 shows the freeze time, and anything else shows "登录失败". Every branch except code 1 closes the progress dialog, and a failed request shows "网络异常".

The awkwardness is the idiom itself. An else-if ladder that tests one value against constants is what a switch is for. Re-reading getCode() five times hides the fact that one value is being dispatched on. Having the ladder twice means any future change to a message or a code has to be made in two places and kept in step by hand. The numbers 0 to 4 carry their meaning only in the Chinese trailing comments of case 1, and case 2 drops most of those comments. The pairing check in case 3 has a separate `rcode.getCode()==1` whose meaning, already linked, is explained only in the comment above it.

I want one private method that takes resultJson and the exception and handles a login reply. Cases 1 and 2 both call it. Inside, a guard clause handles the network failure first and returns, so the normal path is not nested inside an if. Then a single switch on rcode.getCode() dispatches to named cases. The condition `e != null || resultJson == null` is the exact negation of the present `e==null && resultJson != null`, so the same inputs end up in the network branch.

The codes become private static final int constants next to TAG: CODE_NO_ACCOUNT, CODE_LOGIN_SUCCESS, CODE_WRONG_PASSWORD, CODE_BANNED_FOREVER and CODE_BANNED_UNTIL, plus CODE_THIRD_LINKED for the pairing reply. CODE_THIRD_LINKED has the same value as CODE_LOGIN_SUCCESS but answers a different question. A separate name keeps case 3 from reading as if it had found a successful login. The values stay exactly 0 to 4 and 1. The server decides them, so renumbering anything is out of the question.

Another option is to make case 1 fall through into case 2 inside onHttpResponse and keep the ladder there. That would remove the duplication but leave the ladder and the bare numbers, and it would bury a long body inside a switch that already handles three request codes. A method named for what it handles reads better. It also keeps onHttpResponse short enough to see all three request codes at once.

For case labels the constants must be compile-time constants, and they are, since they are static final ints initialised with literals. The switch also needs getCode() to return an int or an Integer. The present `==` comparisons against int literals fit that, though the declared type in Rcode should still be checked. If it returned an Integer that could be null, the present `rcode.getCode()==0` would already throw on unboxing, and the switch throws in the same situation, so nothing gets worse.

Java switch cases share a single scope. The two branches that parse a Persion therefore use different local names, persion and frozen, so nothing is redeclared. I keep the parse inside those two branches rather than hoisting it above the switch. Today the payload is parsed only for codes 1 and 4. Parsing it for, say, code 0 could fail on an empty data field and would change what happens for those replies. The comments about the JSON round trip and the freeze time move along with their branches.

Every toast string moves over character for character, including "登录失败" for the default branch and "网络异常" for the failure branch. Each dismissProgressDialog stays in the same branches as before, and the success branch still leaves the dialog for logWangYiYun to close. The comment above onHttpResponse says that non-success branches close the dialog and the success path leaves it open, and that remains true. The comment above case 2 said it used "the same code meanings and branches as the password login in case 1". I reword it to say both request codes share the handler, because there is no longer a separate copy to compare against.

Case 3 changes only in its condition, which compares against CODE_THIRD_LINKED. Its comment drops the bare "Code 1" wording in favour of the named code. The call to ThirdLogin, the registration intent with its unionid, name, icon and gender extras, and the failure branch all stay as they are.

Take a password login whose reply is {"code":2}. Today, case 1 parses it, the ladder fails the 0 and 1 tests, matches on 2, shows "密码错误" and closes the dialog. With the switch, onLoginResponse parses it, jumps to CODE_WRONG_PASSWORD, shows "密码错误" and closes the dialog. A reply of {"code":7} falls to the else today and to the default branch afterwards, and both show "登录失败" and close the dialog.

A third-party login reply {"code":4,"data":{…}} with a freeze time goes through case 2's own ladder today. Afterwards it goes through the same method as the password login. Both paths parse data as Persion and show "您的账户已被管理员禁用,解禁时间是" followed by getFreeze_time(). A request that fails with an exception, or returns a null body, shows "网络异常" under request code 1 or 2 both before and after.

Nothing outside the class depends on this. Other screens only construct the activity, through createIntent or a plain Intent, and the new constants and method are private. The request codes passed to HttpRequest in LoadData, ThirdLogin and ThirdLoginPd do not change, so replies keep arriving at the same cases.

A test should drive onHttpResponse with request codes 1 and 2 for each reply code from 0 to 4 and for one unknown code. For each, it should check the toast text and whether the progress dialog is closed. For code 1 it should check that the messaging login is attempted rather than a toast shown. It should cover both a non-null exception and a null resultJson. For request code 3 it should check that the linked code leads to ThirdLogin and that any other code opens registration with the four extras.

@@ -81,6 +81,20 @@
     private static final String TAG = "LoginActivity";
 
     /**
+     * Reply codes shared by the password login (request code 1) and the third-party login
+     * (request code 2); the server decides these values.
+     */
+    private static final int CODE_NO_ACCOUNT = 0;
+    private static final int CODE_LOGIN_SUCCESS = 1;
+    private static final int CODE_WRONG_PASSWORD = 2;
+    private static final int CODE_BANNED_FOREVER = 3;
+    private static final int CODE_BANNED_UNTIL = 4;
+    /**
+     * Reply code of the pairing check (request code 3) when the platform id is already linked.
+     */
+    private static final int CODE_THIRD_LINKED = 1;
+
+    /**
      * Returns this screen as the host Activity for the base class.
      */
     @Override
@@ -262,85 +276,22 @@
         // close.
         switch (requestCode){
             case 1:
-                // Both a thrown exception and a null body count as a network failure.
-                if (e==null && resultJson != null){
-                    Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
-                    if (rcode.getCode()==0){//账号不存在
-                        showShortToast("账号不存在");
-                        dismissProgressDialog();
-                    }
-                    else if (rcode.getCode()==1){//登录成功
-                        // The data payload is serialized back to JSON and parsed again as Persion,
-                        // because Rcode carries it as an untyped object.
-                        Persion p =JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
-                        logWangYiYun(p);
-                    }
-                    else if (rcode.getCode()==2){//密码错误
-                        showShortToast("密码错误");
-                        dismissProgressDialog();
-                    }
-                    else if (rcode.getCode()==3){//账户被永久性禁用
-                        showShortToast("您的账户已被管理员永久禁用");
-                        dismissProgressDialog();
-                    }
-                    else if (rcode.getCode()==4){//账户被禁用
-                        // For a temporarily disabled account the payload is still parsed, so that
-                        // its freeze time can be shown in the message.
-                        Persion p =JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
-                        showShortToast("您的账户已被管理员禁用,解禁时间是"+p.getFreeze_time());
-                        dismissProgressDialog();
-                    }else{
-                        showShortToast("登录失败");
-                        dismissProgressDialog();
-                    }
-                }else{
-                    showShortToast("网络异常");
-                    dismissProgressDialog();
-                }
-                break;
-
-            // Handles the third-party login reply with the same code meanings and branches as the
-            // password login in case 1.
+                onLoginResponse(resultJson, e);
+                break;
+
+            // The third-party login reply uses the same reply codes as the password login, so
+            // both request codes share one handler.
             case 2:
-                if (e==null && resultJson != null){
-                    Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
-                    if (rcode.getCode()==0){
-                        showShortToast("账号不存在");
-                        dismissProgressDialog();
-                    }
-                    else if (rcode.getCode()==1){
-                        Persion p =JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
-                        logWangYiYun(p);
-                    }
-                    else if (rcode.getCode()==2){
-                        showShortToast("密码错误");
-                        dismissProgressDialog();
-                    }
-                    else if (rcode.getCode()==3){//账户被永久性禁用
-                        showShortToast("您的账户已被管理员永久禁用");
-                        dismissProgressDialog();
-                    }
-                    else if (rcode.getCode()==4){//账户被禁用
-                        Persion p =JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
-                        showShortToast("您的账户已被管理员禁用,解禁时间是"+p.getFreeze_time());
-                        dismissProgressDialog();
-                    }else{
-                        showShortToast("登录失败");
-                        dismissProgressDialog();
-                    }
-                }else{
-                    showShortToast("网络异常");
-                    dismissProgressDialog();
-                }
+                onLoginResponse(resultJson, e);
                 break;
 
             case 3:
                 if (e==null && resultJson != null){
                     Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
-                    // Code 1 means the platform id is already linked, so the login continues and
-                    // the progress dialog stays open; any other code opens registration with the
-                    // collected profile.
-                    if (rcode.getCode()==1){
+                    // CODE_THIRD_LINKED means the platform id is already linked, so the login
+                    // continues and the progress dialog stays open; any other code opens
+                    // registration with the collected profile.
+                    if (rcode.getCode()==CODE_THIRD_LINKED){
                         ThirdLogin();
                     }else{
                         dismissProgressDialog();
@@ -358,6 +309,51 @@
                     showShortToast("网络异常");
                     dismissProgressDialog();
                 }
+                break;
+        }
+    }
+
+    /**
+     * Handles the reply to a password login or a third-party login. Every outcome except a
+     * successful login closes the progress dialog; on success logWangYiYun closes it.
+     */
+    private void onLoginResponse(String resultJson, Exception e) {
+        // Both a thrown exception and a null body count as a network failure.
+        if (e != null || resultJson == null) {
+            showShortToast("网络异常");
+            dismissProgressDialog();
+            return;
+        }
+        Rcode rcode = JSON.parseObject(resultJson, Rcode.class);
+        switch (rcode.getCode()) {
+            case CODE_NO_ACCOUNT://账号不存在
+                showShortToast("账号不存在");
+                dismissProgressDialog();
+                break;
+            case CODE_LOGIN_SUCCESS://登录成功
+                // The data payload is serialized back to JSON and parsed again as Persion,
+                // because Rcode carries it as an untyped object.
+                Persion persion = JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
+                logWangYiYun(persion);
+                break;
+            case CODE_WRONG_PASSWORD://密码错误
+                showShortToast("密码错误");
+                dismissProgressDialog();
+                break;
+            case CODE_BANNED_FOREVER://账户被永久性禁用
+                showShortToast("您的账户已被管理员永久禁用");
+                dismissProgressDialog();
+                break;
+            case CODE_BANNED_UNTIL://账户被禁用
+                // For a temporarily disabled account the payload is still parsed, so that
+                // its freeze time can be shown in the message.
+                Persion frozen = JSON.parseObject(JSON.toJSONString(rcode.getData()), Persion.class);
+                showShortToast("您的账户已被管理员禁用,解禁时间是"+frozen.getFreeze_time());
+                dismissProgressDialog();
+                break;
+            default:
+                showShortToast("登录失败");
+                dismissProgressDialog();
                 break;
         }
     }
